Outside code can only ask this service to load a playlist, because the only request builder it offers is for LOAD. Nothing builds EXPAND, SAVE or CANCEL requests, and a receiver has no clean way to listen for the outcome intents or read what they carry. The loaded, expanded and saved intents also carry no status, unlike the error and not-loaded ones. The service should offer a complete client surface: builders for every request, a way to match every outcome, and readers for status, filename and playlist id, with every outcome reporting its status.

Today the class has one entry point for callers, createLoadIntent, which builds an ACTION_LOAD intent aimed at the service with the filename and a max age of 0L. The other three actions the worker thread understands (expand, save and cancel) have no builder. As far as I can tell, the action, broadcast and extra name constants are all private, so no other class can put the right action or extras on an intent. In practice only loading can be reached from outside, even though the service does much more.

The outcome side has the same gap. Every result goes out as an intent passed to broadcastManager.a, with actions such as BROADCAST_PLAYLIST_SAVED and extras such as EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver needs an IntentFilter naming those actions and needs the extra keys to read the payload. Neither is reachable. The static readers readStatus, isExpanding and the like only report the last stored status. They cannot say which broadcast a receiver has just been handed or what filename or id came with it.

The status extra is also uneven. broadcastError and the not-loaded intent copy the current status into EXTRA_STATUS. The loaded intent carries only the filename and playlist id. The expanded intent carries only the id, and the saved intent only the filename. A receiver that wants one uniform rule, "read the status off whatever arrived", cannot have it. Even though setStatus has always run by the time each of those intents is built, the value is left off.

So I want the class to provide a full client surface of its own. For requests, I will add builders for EXPAND, SAVE and CANCEL next to createLoadIntent. They use the same constructor form, new Intent(action, null, context, Audioplayer_Service_PlaylistManager.class), and stay package-private and static like the existing helpers. For outcomes, I will add a method that returns an IntentFilter for all five broadcast actions, and static readers for the status, filename and playlist id extras. I will also add one predicate per broadcast action so a receiver can branch on what it got without knowing the action strings.

I considered simply making the constants public instead. That would expose the prefix scheme and ask every caller to assemble intents by hand. The comment on the name prefixes already warns that senders and receivers must build identical strings, so the less the strings escape, the better. Builders and readers keep the names inside the one class that defines them. Another option is for the service to register receivers on the caller's behalf. That would mean calling into LocalBroadcastManager in ways this file does not use today, so I leave registration to the caller and only hand over the filter.

The expand builder needs the most thought. It takes the four string-array resource ids and an optional save filename. The EXPAND handling probably computes its save flag as "filename is not the empty string, and the save extra is true", so a null filename with the save flag on would pass that test and then fail inside savePlaylist with ERROR_SAVING. To avoid that, the builder puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty. Otherwise it writes the flag as false and leaves the filename out. For example, createExpandIntent(ctx, files, titles, descs, types, "list.pls") carries the four ids, the filename "list.pls" and the flag true. The same call with null carries the four ids and the flag false, and no filename, so the expansion is not followed by a save.

I am not adding range checks on the resource ids. The service documents that each id must name a string-array resource and that getStringArray throws for an id it cannot find, including 0. The builder simply passes through whatever the caller gives, and the javadoc says plainly that these are string-array ids.

The save builder only carries the filename, because SAVE works on the current playlist and savePlaylist already rejects a null or empty filename with ERROR_SAVING. I do not repeat that check in the builder. Doing so would change which intents reach the service, and the service's own error broadcast is the documented way to learn about a bad filename. The cancel builder carries only the action. Its doc notes that onStartCommand acts on it as soon as it is delivered, ahead of any queued work, which matches the behaviour already described in the file.

The filter must list Intent.CATEGORY_DEFAULT as well as the five actions. Every outcome intent calls addCategory(Intent.CATEGORY_DEFAULT), and intent matching requires each category on the intent to appear in the filter. Without it, a filter with only actions would match nothing. That is easy to get wrong, so I note it in the javadoc.

For uniform status, I add EXTRA_STATUS with status.name() to the saved, loaded and expanded intents. In each case the status field already holds the right value when the intent is built. setStatus(PlaylistStatus.SAVED) runs just before broadcastSaved. The loaded branch only runs when loadPlaylist returned a playlist, which happens only on its FRESH path. setStatus(PlaylistStatus.EXPANDED) precedes the expanded intent. Under the current lines a loaded broadcast for "a.pls" carries the filename and the id and nothing more. With the change it also carries the status "FRESH". A saved broadcast goes from holding just the filename to holding the filename and "SAVED". Existing receivers that ignore unknown extras see no difference. That makes the one comment on the status field wrong, since it says only broadcastError and the not-loaded intent copy the status, so I am rewording it to cover every outcome intent.

The status reader returns PlaylistStatus.UNKNOWN for a null intent or one without EXTRA_STATUS, mirroring readStatus, which also falls back to UNKNOWN. Like readStatus, it relies on valueOf, so only names written by this class are expected. Since the class itself is the only writer, that holds. The filename and id readers return null when the intent is null or the extra is absent. This matters because broadcastError adds the filename and the playlist id only when they are non-null, and the expanded intent has no filename at all.

Nothing existing changes behaviour. createLoadIntent still sets 0L, the defaults in onHandleIntent are untouched, and no action or extra string is renamed, so stored preferences and any intents built elsewhere keep matching. The only outward difference for current receivers is the extra status on three broadcasts, and that addition is the point. One new import, android.content.IntentFilter, is needed for the filter method.

A test should pin down several things. It should check that createExpandIntent with a non-empty filename sets the flag and the filename, and that null or "" leaves the flag false with no filename. It should check that createSaveIntent and createCancelIntent carry the right actions. It should confirm that the filter matches each of the five outcome intents, category included, and that each predicate accepts only its own action. It should check that getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three success broadcasts and UNKNOWN for an intent lacking the extra. Finally, it should check that the id and filename readers return null where broadcastError omitted them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -72,8 +73,8 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * Holds the last value passed to setStatus; broadcastError and the not-loaded intent copy it
-     * into EXTRA_STATUS, so the status must be set before those intents are built.
+     * Holds the last value passed to setStatus; every intent passed to broadcastManager copies it
+     * into EXTRA_STATUS, so the status must be set before an intent is built.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
@@ -96,6 +97,58 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist from four string-array resource ids. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved there; null or an
+     * empty string leaves the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename; a missing current
+     * playlist or an empty filename is reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it as soon as it is delivered, ahead of any
+     * work already queued.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every outcome intent passed to broadcastManager. Each one carries CATEGORY_DEFAULT,
+     * so the filter lists that category too, otherwise nothing would match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -224,6 +277,7 @@
         final Intent intent = new Intent();
         intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.a(intent);
     }
@@ -261,6 +315,57 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the status carried by any outcome intent; gives UNKNOWN for a null intent or one
+     * without a status.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) status = PlaylistStatus.valueOf(name);
+        }
+
+        return status;
+    }
+
+    /**
+     * Gives null when the intent has no filename, as with the expanded intent and error intents
+     * built without one.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gives null when the intent has no playlist id, as with the not-loaded and saved intents and
+     * error intents built without one.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    static boolean isLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(final Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
     }
 
     @Override
@@ -329,6 +434,7 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.a(loadedIntent);
                         }
                     } else {
@@ -417,6 +523,7 @@
                             expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = playlist;
                             expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            expandedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.a(expandedIntent);
                         }
 
